Each wire view keeps its socket capture and its grip capture as parallel sets of loose fields. The code that stores them branches on a boolean to choose a set, and the code that reads them back exists twice, once per set, differing only in field names. The two can drift apart unnoticed, and a mistyped field would attach a wire to the wrong place. Make each captured point a single unit that is stored, read back and checked for freshness the same way for both. What gets drawn, the fallbacks and the signatures other classes call must all stay as they are.

The view holds six fields that are really two things: `cameraSocket`, `worldSocket` and `socketFrame` describe one captured point, and `cameraGrip`, `worldGrip` and `gripFrame` describe another. Nothing in the types says so. The grouping lives only in the name suffixes, and every piece of code that touches a capture has to pick the right suffix by hand.

The cost shows most clearly in two places. For a live player, `capture` tests `isGrip` twice, first to choose the world position and frame, then again inside the first-person branch to choose the camera-space position. And `root` and `grip` have the same body: check the age of the capture, reproject the camera-space position if the player is in first person, fall back to the world position, and finally fall back to a computed anchor. Only the field names and the last call differ.

What I want is a small private type, `Anchor`, holding a camera-space position, a world position and the render frame of the capture. The view then owns two of them, `socket` and `grip`. Choosing between the points becomes choosing an object once, rather than choosing a field at every assignment. In `capture` that leaves one `isGrip ? v.grip : v.socket`, and the writes after it are the same for both points.

I consider a map keyed by an enum, since the class has only two points and they could be looked up by kind. It would buy nothing here: both points always exist, no code loops over them, and a lookup reads worse than `v.socket`. Two final fields say exactly what the view has. I also consider passing field getters into a shared helper, but that keeps the loose fields and only hides the pairing behind lambdas.

The one trap is `captureTick`. It looks as if it belongs with the rest of the capture, but it is shared: `capture` sets it after storing either point, and both readers test that same value. Suppose the socket was last stored at game time 200 and the grip at 205. At 206 the present `root` computes 206 - 205 = 1, accepts the capture and returns the older socket. With a tick per anchor the difference would be 6 and the socket would fall through to `MonowireAnchors.wrist`. That may or may not be a better rule, but it is a different one, so the tick stays on the view, with a comment saying that either anchor refreshes it.

With that settled, the two readers reduce to one helper, `recentCapture`, which takes the view for its tick and the anchor for its positions. It returns null when there is nothing usable, and `root` and `grip` each supply their own fallback. The boundary is unchanged: the present test accepts a difference of at most 2, and the helper returns null when the difference is greater than 2. A capture at 200 is still used at 202 and refused at 203. An untouched view still starts at -100, so at game time 0 the difference is 100 and the fallback applies.

The null cases need the same care. Today a recent capture with no camera-space position falls to the world position, and if that is also null it falls to the computed anchor. This happens when only the socket has been stored and the grip is asked for: the tick is fresh but both grip positions are null. In the helper the camera-space branch is skipped, `anchor.world` is returned as null, and `grip` turns that into `MonowireAnchors.grip(player, view.side)`. The result is the same, though the null now travels one step further, which is why the helper's comment states it.

The frame checks are the other reader of these fields. `currentWire` and `drawPlayer` both skip a first-person wire when the socket frame is not the current one, or when the wire is held and the grip frame is not current; `linked` applies the socket half alone. I give the anchor a `current()` method that compares its frame with `renderFrame`, and the three conditions ask that instead. With `renderFrame` at 57, a socket stored on 57 and a grip stored on 56, a held wire is skipped and a released one passes this check, under the present comparison and under the new one alike.

I leave the held condition written out in both places rather than folding it into the view as well. It is short once the frame comparison has a name, and the rule that a grip only matters while the wire is held reads well next to the `held` variable. The goal is to stop treating three related values as strangers, not to squeeze out every repeated expression.

The callers are not affected. The wrist renderer calls `capture` once for the wire outlet with the last argument false and once for the grip with it true, and that signature stays, boolean included. The flag is a slightly awkward parameter, but replacing it would reach into another class for little gain; inside this one it is read just once when a live player's point is stored. The view and the new type are both private, so no other class can depend on the field names.

Storing keeps its conditions too. The world position and frame are written on every accepted capture, and the camera-space position only when the player is in first person. So after a switch to third person, the camera-space position from before is still held but is not consulted, because the reader also asks `firstPerson(player)` before using it. That holds for both points, now by a single piece of code.

If I pin this down with tests, the cases worth having are the ones where the points interact: a grip capture must leave the socket's positions and frame untouched, and the reverse; a fresh grip must keep an older socket usable through the shared tick; and a difference of 2 must be accepted while 3 is refused. Most of this needs a running client, a level and a camera, so it is probably easier to check in game, by looking at held and released wires in both camera modes and switching between them.

@@ -99,16 +99,25 @@
         int stroke;
         int lastEntityTick = Integer.MIN_VALUE;
 
-        /** Socket and grip as last captured, in camera space and in world space. */
-        Vec3 cameraSocket;
-        Vec3 cameraGrip;
-        Vec3 worldSocket;
-        Vec3 worldGrip;
+        /** Socket and grip as last captured. */
+        final Anchor socket = new Anchor();
+        final Anchor grip = new Anchor();
+
+        /** Game time of the latest capture; either anchor refreshes it for both. */
         long captureTick = -100L;
-
-        /** Render frame the captures were taken on: first-person trusts nothing older. */
-        long socketFrame = -1L;
-        long gripFrame = -1L;
+    }
+
+    /** One captured end of a wire, in camera space and in world space. */
+    private static final class Anchor {
+        Vec3 camera;
+        Vec3 world;
+
+        /** Render frame the capture was taken on: first-person trusts nothing older. */
+        long frame = -1L;
+
+        boolean current() {
+            return frame == renderFrame;
+        }
     }
 
     /** Enough of the wire curve to draw it somewhere else: its socket-relative points, and the grip. */
@@ -159,7 +168,7 @@
             return null;
         }
         boolean held = MonowireAnimation.gripping(player, side);
-        if (firstPerson(player) && (v.socketFrame != renderFrame || (held && v.gripFrame != renderFrame))) {
+        if (firstPerson(player) && (!v.socket.current() || (held && !v.grip.current()))) {
             return null;
         }
         Vec3 down = firstPerson(player)
@@ -312,31 +321,25 @@
      * the wrist anchor.
      */
     private static Vec3 root(AbstractClientPlayer player, View v) {
-        Minecraft mc = Minecraft.getInstance();
-        if (player.level().getGameTime() - v.captureTick <= 2) {
-            if (firstPerson(player) && v.cameraSocket != null) {
-                return mc.gameRenderer.getMainCamera().getPosition()
-                        .add(MonowireProjection.toWorld(v.cameraSocket, mc.gameRenderer.getMainCamera()));
-            }
-            if (v.worldSocket != null) {
-                return v.worldSocket;
-            }
-        }
-        return MonowireAnchors.wrist(player, v.side);
+        Vec3 captured = recentCapture(player, v, v.socket);
+        return captured != null ? captured : MonowireAnchors.wrist(player, v.side);
     }
 
     private static Vec3 grip(AbstractClientPlayer player, View view) {
-        Minecraft mc = Minecraft.getInstance();
-        if (player.level().getGameTime() - view.captureTick <= 2) {
-            if (firstPerson(player) && view.cameraGrip != null) {
-                return mc.gameRenderer.getMainCamera().getPosition()
-                        .add(MonowireProjection.toWorld(view.cameraGrip, mc.gameRenderer.getMainCamera()));
-            }
-            if (view.worldGrip != null) {
-                return view.worldGrip;
-            }
-        }
-        return MonowireAnchors.grip(player, view.side);
+        Vec3 captured = recentCapture(player, view, view.grip);
+        return captured != null ? captured : MonowireAnchors.grip(player, view.side);
+    }
+
+    /** The anchor's world position if the view's captures are recent, or null when there is none to use. */
+    private static Vec3 recentCapture(AbstractClientPlayer player, View v, Anchor anchor) {
+        if (player.level().getGameTime() - v.captureTick > 2) {
+            return null;
+        }
+        if (firstPerson(player) && anchor.camera != null) {
+            Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+            return camera.getPosition().add(MonowireProjection.toWorld(anchor.camera, camera));
+        }
+        return anchor.world;
     }
 
     /**
@@ -435,19 +438,11 @@
             return;
         }
         View v = view(player, side);
-        if (isGrip) {
-            v.worldGrip = world;
-            v.gripFrame = renderFrame;
-        } else {
-            v.worldSocket = world;
-            v.socketFrame = renderFrame;
-        }
+        Anchor anchor = isGrip ? v.grip : v.socket;
+        anchor.world = world;
+        anchor.frame = renderFrame;
         if (firstPerson(player)) {
-            if (isGrip) {
-                v.cameraGrip = MonowireProjection.toCamera(projected, camera);
-            } else {
-                v.cameraSocket = MonowireProjection.toCamera(projected, camera);
-            }
+            anchor.camera = MonowireProjection.toCamera(projected, camera);
         }
         v.captureTick = player.level().getGameTime();
     }
@@ -504,7 +499,7 @@
                 boolean held = MonowireAnimation.gripping(player, side);
                 // In first-person, skip the wire unless its anchors were captured this frame.
                 if (firstPerson(player)
-                        && (v.socketFrame != renderFrame || (held && v.gripFrame != renderFrame))) {
+                        && (!v.socket.current() || (held && !v.grip.current()))) {
                     continue;
                 }
                 Vec3 down = firstPerson(player) ? MonowireProjection.toWorld(new Vec3(0, -1, 0), viewCamera) : new Vec3(0, -1, 0);
@@ -552,7 +547,7 @@
                 return false;
             }
             // In first-person the socket must have been captured this frame.
-            if (firstPerson(player) && v.socketFrame != renderFrame) {
+            if (firstPerson(player) && !v.socket.current()) {
                 return false;
             }
         }
